When a player opens a hunt poster that carries no usable data, the client handles it badly. An item with no tag does nothing at all, which looks like a broken click. An item whose tag holds neither hunt details nor poster details, for example one that was only renamed, opens an empty poster as if it were real.

In both cases no screen should open, and the player should see a brief notice above the hotbar saying that the poster is blank. Posters carrying either kind of data must open exactly as they do now, and what travels over the network must stay unchanged.

The client handler has a single test before it builds anything: if `message.itemTag` is null it returns. Any other tag passes, whatever is in it. It then pulls out the `ZPHunt` and `WPData` compounds with `func_74775_l`, which hands back an empty compound when the key is absent. Nothing after that asks whether either one was really there, so the method runs on to `HuntPosterScreen.openFromItem(entry, posterData)`.

That leaves two poor outcomes. The null case is silent, and a player who clicks a poster and sees nothing happen cannot tell an empty item from lag or a bug. The other case is misleading: a tag with unrelated content gets a screen built entirely from default values, and the existing comment already says that missing fields read as defaults and both ordinals become 0. Neither case is far-fetched, because the server sends `stack.func_77978_p()` as it stands, and a stack's tag may be null or hold only something like a custom name.

Take an item that was only renamed, with the tag `{display:{Name:"x"}}`. Under the present lines it is not null, so `hunt` and `posterData` both come out empty and the screen opens with nothing to show. With the new check neither key is found, the handler shows "This poster is blank." and returns. For a null tag the present lines just return; the new ones still open no screen but show the same notice.

The condition needs care. Requiring `ZPHunt` alone would be simpler, but `posterData` is passed to the screen as its own argument, so an item with only `WPData` probably has something worth drawing. I therefore treat a poster as blank only when both compounds are missing. A tag such as `{WPData:{...}}` keeps opening with an empty hunt compound, and one with only `ZPHunt` keeps opening with empty poster data, just as they do now.

I test with `func_150297_b` and the compound type rather than checking for the key name alone. `func_74775_l` gives an empty compound when the value under the key has another type, so a `ZPHunt` stored as a string is as useless as a missing one. The typed check agrees with how the value is read afterwards. A compound that is present but empty still counts as content; I leave that alone, since someone did write hunt data to that item and the default handling already covers missing fields.

I considered refusing to send the packet from the server and sending a message there instead. That would need every sender to repeat the check, whereas the client handler is the one point that all these packets reach before a screen opens. Adding a flag to the packet is worse still, because it would alter what is written to the buffer and break a client and server on different builds. The decision can be made entirely from the tag that already arrives, so the wire format has no reason to move.

For the notice I use the player's status message with the action bar flag set to true, so it appears above the hotbar and does not clutter the chat. The text is a plain `StringTextComponent` in red. A translation key would be nicer in the long run, but without matching language entries the player would see the raw key. I also guard against a null client player, because the work is queued and could run while the client is leaving a world; there is nobody to notify then.

The two key names are now needed both for the check and for the read, so I give them constants in the packet class. That way the two cannot drift apart, and the strings themselves stay the same, because saved items depend on them. The method that touches `Minecraft` lives in `ClientHandler` and is marked `@OnlyIn(Dist.CLIENT)` like `handle`, which keeps client classes out of anything a dedicated server runs. The class comment also has to say that the screen does not always open.

Tests should pin down the content check: null, an empty tag and a tag with only `display` are blank, while `ZPHunt` alone, `WPData` alone and both together are not. A `ZPHunt` holding a string should count as blank too. The notice itself is best confirmed in game with a renamed poster that has neither compound, checking that no screen opens and the text appears above the hotbar.

@@ -5,19 +5,31 @@
 import net.Jalverix.zitoenpiece.bounty.BoardType;
 import net.Jalverix.zitoenpiece.bounty.BountyEntry;
 import net.Jalverix.zitoenpiece.client.bounty.HuntPosterScreen;
+import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
  * Server-to-client packet that carries an item's tag; the client rebuilds a bounty entry from it
- * and opens the hunt poster screen.
+ * and opens the hunt poster screen. A tag with neither hunt nor poster data opens no screen; the
+ * player gets a short notice above the hotbar instead.
  */
 public class SOpenHuntPosterPacket
 {
+    /** Item tag key of the compound describing the hunt target. */
+    private static final String HUNT_KEY = "ZPHunt";
+    /** Item tag key of the compound describing the poster itself. */
+    private static final String POSTER_DATA_KEY = "WPData";
+
+    private static final String BLANK_POSTER_MESSAGE = "This poster is blank.";
+
     private CompoundNBT itemTag;
 
     public SOpenHuntPosterPacket() {}
@@ -48,12 +60,15 @@
         @OnlyIn(Dist.CLIENT)
         public static void handle(SOpenHuntPosterPacket message)
         {
-            // A null tag opens nothing, which covers instances built with the no-argument
-            // constructor.
-            if (message.itemTag == null) return;
+            // Without anything to draw, tell the player instead of opening an empty screen.
+            if (!hasPosterContent(message.itemTag))
+            {
+                showBlankPosterNotice();
+                return;
+            }
 
-            CompoundNBT hunt = message.itemTag.func_74775_l("ZPHunt");
-            CompoundNBT posterData = message.itemTag.func_74775_l("WPData");
+            CompoundNBT hunt = message.itemTag.func_74775_l(HUNT_KEY);
+            CompoundNBT posterData = message.itemTag.func_74775_l(POSTER_DATA_KEY);
 
             // Fields missing from the hunt compound read as the tag's default values, so both
             // ordinals become 0.
@@ -68,6 +83,30 @@
 
             HuntPosterScreen.openFromItem(entry, posterData);  // ✅ 서버가 보내준 값 사용
         }
+
+        /**
+         * Either compound is enough to open the screen. A null tag has no content, which covers
+         * items without a tag and instances built with the no-argument constructor.
+         */
+        private static boolean hasPosterContent(CompoundNBT tag)
+        {
+            if (tag == null) return false;
+
+            return tag.func_150297_b(HUNT_KEY, Constants.NBT.TAG_COMPOUND)
+                    || tag.func_150297_b(POSTER_DATA_KEY, Constants.NBT.TAG_COMPOUND);
+        }
+
+        @OnlyIn(Dist.CLIENT)
+        private static void showBlankPosterNotice()
+        {
+            Minecraft mc = Minecraft.func_71410_x();
+            // The work is queued, so the player may already have left the world.
+            if (mc.field_71439_g == null) return;
+
+            mc.field_71439_g.func_146105_b(
+                    new StringTextComponent(BLANK_POSTER_MESSAGE).func_240699_a_(TextFormatting.RED),
+                    true);
+        }
     }
 
     public void encode(PacketBuffer buffer)
